The event's constructor accepts a null id, so an event can exist before its id is assigned. Such an event still breaks identity checks. Comparing it with another event, or putting it in a hash-based set or map, throws a NullPointerException. Comparison can also disagree with itself: an event that has an id compares false against one without, but the reverse comparison throws.

Events without an id should compare equal when all their other fields match, hash consistently with that, and never throw. Events that have an id should keep their current equality and hash values.

The constructor checks `pubKey`, `tags` and `content` with `getClass()` but stores `eventId` unchecked. Its doc comment names only those three as required. So a null id is part of the contract, not an accident. That fits the rest of the class. `computeId` derives an id from every field except `eventId`, which is what you need to give an id to an event that has none yet, or to check a stored one. The parsing code in the program always passes a real id and then compares it with `computeId()`. Code that builds an event locally has no id to pass until it has computed one.

`equals` and `hashCode` do not honour that contract. `equals` starts with `!this.eventId.equals(event.eventId)`, a plain method call on the receiver's id, so a receiver with a null id throws before any field is compared. The next field, `pubKey`, is compared through `StringUtils3.equal`, although `pubKey` can never be null. The one nullable field gets the one comparison that cannot take a null. `hashCode` returns `this.eventId.hashCode()` unconditionally, so it throws for the same events.

The symmetry failure follows from that. Take A with a null id and C with id "ab", the rest arbitrary. `C.equals(A)` evaluates `"ab".equals(null)`, which is false, so it returns false. `A.equals(C)` throws a NullPointerException. Any collection that compares in either direction behaves differently depending on which element is already stored. A `HashSet` or `HashMap` key fails on insertion, because `hashCode` throws first.

For `equals`, I want a null-safe comparison of the ids. `StringUtils3.equal` is the obvious candidate because it sits right next to it. But its only uses here are on fields that cannot be null, so nothing in this class shows how it treats a null argument. `java.util.Objects.equals` is in the standard library and its null behaviour is fixed: two nulls are equal, and a null and a non-null are not. I take that and add the import. For two non-null ids it gives the same result as `String.equals`, so existing comparisons do not change.

With that in place, two events that both lack an id pass the id check. They are then compared on `pubKey`, `createdAt`, `kind`, `content`, the tag count and each tag row, exactly as before. Two drafts with the same contents are equal, which matches the class's meaning: the id is derived from those fields anyway. An event with an id and one without are never equal, in either direction.

`hashCode` must agree with that. When `eventId` is set, I keep returning `eventId.hashCode()` unchanged, so every hash value callers get today stays the same. Equal events with ids still have equal ids and therefore equal hashes. When `eventId` is null, I need a hash built only from what `equals` compares. I combine `pubKey.hashCode()`, `Long.hashCode(createdAt)`, `kind`, `Arrays.deepHashCode(tags)` and `content.hashCode()` with the usual multiply-by-31 chain.

`Arrays.deepHashCode` on a `String[][]` hashes each row by its elements' `String.hashCode`. That is consistent with the row-by-row `Arrays.equals` that `equals` performs, and with the length check in front of it. Using `String.hashCode` for `pubKey` and `content` assumes `StringUtils3.equal` is ordinary value equality on strings. That is probably so, since it stands in for equality on plain string fields, but it is worth confirming.

Mixed cases cannot break the contract. An event with an id and one without are never equal, so their hashes are free to differ.

One fallback would be hashing on `computeId()` when the id is missing. I reject it. It runs the full serialisation and hex encoding on every hash lookup, and it depends on `MessageHasher` for a value that `equals` never consults. The field hash is cheap and follows directly from what `equals` reads. A second option is to make `eventId` mandatory in the constructor. That contradicts the documented contract and would break any code that builds an event before computing its id, so I reject that too.

Comments have to follow. The class header says `hashCode` "reads only eventId", which becomes false for id-less events, so I reword it. The constructor's doc comment should say that `eventId` may be null for an event without an id yet, and that equality and hashing accept such events. The comment inside `hashCode`, which says hashing on `eventId` alone agrees with `equals`, needs to cover both branches. The comment above the scalar comparison in `equals` stays true: the scalar fields and tag count are still compared before the rows.

Some behaviour stays as it is. `toString` already prints a null id as text and needs nothing. `toJson` passes `eventId` to `MediaUtils.putString` as before. What that writes for a null id is outside this fix, and I change no output format. `computeId` is untouched.

Examples make the change concrete. Take two events, both built with a null id, pubKey "k", createdAt 10, kind 1, no tags and content "hi". Today `equals` throws on `this.eventId.equals`, and `hashCode` throws too. Afterwards `equals` returns true, and both produce the same field-based hash. Give one of them the id "ab" and they compare false in both directions without throwing. That id-bearing event's hash is still `"ab".hashCode()`. Two events with ids compare and hash exactly as today.

Tests should cover several cases: two id-less events with equal fields are equal with equal hashes, and both fit in a `HashSet` as one element. Id-less events that differ in one tag element are unequal. Mixed id and no-id comparison is false both ways. An event with an id keeps `hashCode() == eventId.hashCode()`.

@@ -2,7 +2,8 @@
  * Event record with an id, an author key, a timestamp, a kind, tag rows and content. computeId
  * derives an id from every field except eventId, and toJson writes the fields under the keys id,
  * pubkey, created_at, kind, tags and content. equals compares all fields and checks tag rows
- * element by element, while hashCode reads only eventId.
+ * element by element, while hashCode reads only eventId when one is set and otherwise mixes the
+ * remaining fields that equals compares.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -26,6 +28,8 @@
 
     /**
      * pubKey, tags and content must be non-null; getClass throws NullPointerException otherwise.
+     * eventId may be null for an event whose id is not assigned yet; equals and hashCode accept
+     * such events and compare them on their remaining fields.
      */
     public NostrEvent6(String eventId, String pubKey, long createdAt, int kind, String[][] tags, String content) {
         pubKey.getClass();
@@ -83,7 +87,9 @@
             String[][] otherTags = event.tags;
             // The scalar fields and the tag count are compared first, so tag rows are walked only
             // when everything else already matches.
-            if ((!this.eventId.equals(event.eventId) || !StringUtils3.equal(this.pubKey, event.pubKey) || this.createdAt != event.createdAt || this.kind != event.kind || !StringUtils3.equal(this.content, event.content)) || this.tags.length != otherTags.length) {
+            // The id may be null on either side; two missing ids match, a missing and a present
+            // id do not.
+            if ((!Objects.equals(this.eventId, event.eventId) || !StringUtils3.equal(this.pubKey, event.pubKey) || this.createdAt != event.createdAt || this.kind != event.kind || !StringUtils3.equal(this.content, event.content)) || this.tags.length != otherTags.length) {
                 return false;
             }
             // Walks indices 0 to length-1. With no tags the range is 0..-1 and yields nothing, so
@@ -107,8 +113,18 @@
     }
 
     public final int hashCode() {
-        // Hashing on eventId alone agrees with equals, which requires equal ids.
-        return this.eventId.hashCode();
+        // With an id set, hashing on eventId alone agrees with equals, which requires equal ids.
+        if (this.eventId != null) {
+            return this.eventId.hashCode();
+        }
+        // Without an id, hash every other field that equals compares; tag rows are hashed element
+        // by element, matching the row-wise Arrays.equals in equals.
+        int result = this.pubKey.hashCode();
+        result = 31 * result + Long.hashCode(this.createdAt);
+        result = 31 * result + this.kind;
+        result = 31 * result + Arrays.deepHashCode(this.tags);
+        result = 31 * result + this.content.hashCode();
+        return result;
     }
 
     public final String toString() {
